The pinned header is drawn and touched in the wrong place whenever the list has padding. It is painted at the list's top-left corner and ignores the side padding, so it sits offset from the rows beneath it. A gap can also open between the header and the next header pushing it. While it is being pushed, taps on its visible part go straight through to the hidden row underneath. Only press and release ever reach it.

The header should appear exactly where a real top row would be and answer touches wherever it is painted, including while pushed.

Today the copy of the header is laid out at the origin and painted with a translate of only the push offset. That puts its top-left corner at the list's own top-left corner, whatever the padding is. The width is measured as the list width minus both side paddings, so the copy is already the right size for the content area. It is just drawn `getPaddingLeft()` pixels too far left and `getPaddingTop()` pixels too high. With no padding the two cases agree, which probably explains why the problem has gone unnoticed.

The same assumption shapes the push calculation. The probe row is looked up at `pinnedView.getTop() + pinnedView.getHeight() + 1`, and `getTop()` of the copy is always 0. The offset is `v.getTop() - pinnedView.getHeight()`. Both treat the copy's resting bottom as its height, not as the top padding plus its height. Take a top padding of 20, a 100 px copy and the next header spanning 110 to 210. The probe at 101 does not land on that header, so the offset stays 0. The copy covers 0 to 100, and a 10 px strip of rows shows between it and the header.

If I move the probe and the offset onto the padded resting bottom, the probe for the same example sits at 121. It lands on the header, and the offset becomes 110 minus 120, which is -10. The copy then spans 10 to 110 and meets the header without a gap. In the existing 100 px example with the next header's top at 60 and no padding, nothing changes: the offset is still -40 and 60 px of the copy remain visible. I want the comment's worked example to show the padded case instead.

The raw difference can also come out as +1 when the probed header's top sits exactly on the probe line, because `findChildViewUnder` includes the boundary. That would push the copy one pixel down, and under the current touch code it would also switch touch handling off, since that code demands an offset of exactly 0. I clamp the offset with `Math.min(0, ...)`. The offset now only means "pushed up", and the field's comment should say it is never positive.

For drawing, I translate by the left padding and by the top padding plus the offset. The first clip, the one that outlasts `restore`, keeps rows out of everything above the copy's bottom edge. Its top becomes the top padding plus offset plus height. For the UNION inside the save I reopen from the top padding rather than from 0. That way a pushed copy slides out at the padding edge, the way rows do with the default clip-to-padding, instead of being painted over the padding.

I considered checking the list's clip-to-padding setting and only clipping the copy in that case. That getter is not something this file calls, and its availability across the support library versions in use would still have to be checked. Always clipping at the top padding matches the default and keeps the geometry simple. The first clip already hid the padding area before, so nothing new disappears.

The touch side has the bigger problem. Today the band is only live when `pinnedOffset == 0`. As soon as the next header starts pushing, a tap on the still-painted part of the copy falls to `super.dispatchTouchEvent`. RecyclerView then delivers it to whatever row lies under that spot. That row is clipped and invisible, so the user taps a header and activates a hidden row. With a 100 px copy pushed to an offset of -40 and a tap at y 30, the tap currently goes to the hidden row. It should reach the header at y 70 in the header's own coordinates, which is 30 minus -40.

The band should be exactly the painted area. Horizontally that is the copy's width starting at the left padding. Vertically it runs from the top padding down to the copy's bottom edge, inclusive as before. A copy pushed past the top padding has an empty band, which is right because nothing of it shows. Restricting x matters now that padding is honoured. Without it, a press in the side padding would reach the header with a negative x, and a plain view does not check bounds on DOWN.

Event coordinates must be moved into the copy's space. The old code did `setLocation(x, y - pinnedOffset)` with truncated ints and never adjusted CANCEL at all. I shift each forwarded event by minus the left padding and minus the copy's top using `offsetLocation`. That keeps fractional coordinates and handles both paddings in one place. The synthetic CANCEL sent when a finger leaves the band after a DOWN is built from `MotionEvent.obtain(ev)` in list coordinates. It gets the same shift before it goes to the copy, while the event handed on to the list stays untouched.

Forwarding MOVE after a DOWN on the copy belongs to the same goal. A real row receives moves and drops its pressed state by itself once the finger drifts out of its bounds and past touch slop. The copy currently receives none, so it stays pressed until the finger leaves the band or lifts. I forward MOVE only when `headerTouched` is set, so a move that wanders into the band from elsewhere still does not reach the header. Every event in the band stays consumed, as before.

I gather the geometry into small helpers for the copy's top, its bottom, the band test and the coordinate shift. Drawing, the band test and event translation then share one definition of where the copy is. The earlier mismatch came from three places each assuming the origin. The helpers read `pinnedOffset`, which is still computed in `onDraw`, so touch handling keeps using the offset from the last frame, as it does today.

Some behaviour stays as it is. The early return when position 0 is the pinned item and first fully visible is untouched in both methods. Nothing in measurement or key comparison changes, and the adapters implementing the interface need no change. The `dispatchTouchEvent` Javadoc and the drawing comments have to be rewritten, because they describe the band as starting at 0, only live at offset 0, and as passing only DOWN, UP and CANCEL.

A test should pin down the geometry with a list that has non-zero padding on all sides. The copy should paint at the left padding and top padding. With the next header at 110, a 100 px copy and top padding 20, the offset should be -10. A header top placed exactly on the probe line should give an offset of 0, not 1.

On the touch side, a test should show a DOWN then UP at y 30 on a copy pushed to -40 with no padding reaching the header at y 70 and not the row beneath. A DOWN in the side padding over the band should not reach the header. A MOVE after a DOWN on the copy should reach it shifted, while a move that starts in the list and enters the band should not. Leaving the band should still send one translated CANCEL.

@@ -54,14 +54,17 @@
         // painted.
         updatePinnedHeader();
         if (pinnedView != null) {
-            // Probes the row just below the copy, at mid width. Because the copy is laid out with
-            // its top at 0, the probe is one pixel under its height.
-            View v = findChildViewUnder(canvas.getWidth() / 2, pinnedView.getTop() + pinnedView.getHeight() + 1);
+            // Probes the row just below the unpushed copy, at mid width. The copy rests right
+            // under the top padding, so the probe is one pixel under the top padding plus its
+            // height.
+            int unpushedBottom = getPaddingTop() + pinnedView.getHeight();
+            View v = findChildViewUnder(canvas.getWidth() / 2, unpushedBottom + 1);
             if (isPinnedView(v)) {
-                // A header row there pushes the copy up by the overlap. For example, a 100 px copy
-                // with the next header's top at 60 gives an offset of -40, so only 60 px of the
-                // copy remain visible.
-                pinnedOffset = v.getTop() - pinnedView.getHeight();
+                // A header row there pushes the copy up by the overlap. For example, with a top
+                // padding of 20, a 100 px copy and the next header's top at 110, the offset is
+                // -10, so the copy spans 10 to 110 and shows from 20 down. The offset is never
+                // positive, so the copy is never pushed down.
+                pinnedOffset = Math.min(0, v.getTop() - unpushedBottom);
             } else {
                 pinnedOffset = 0;
             }
@@ -79,25 +82,27 @@
             }
 
             // This first clip is made before save, so it outlasts restore and keeps the rows drawn
-            // after onDraw out of the band above pinnedOffset plus the copy's height. Inside the
-            // save, UNION reopens that band, the canvas shifts by the offset and the copy paints
-            // there.
+            // after onDraw out of the band above the copy's bottom edge. Inside the save, UNION
+            // reopens that band from the top padding down, the canvas shifts to the copy's top
+            // left corner inside the padding and the copy paints there, so a pushed copy slides
+            // out at the padding edge instead of over the padding.
             Rect clipbounds = canvas.getClipBounds();
-            clipbounds.top = pinnedOffset + pinnedView.getHeight();
+            clipbounds.top = getPinnedBottom();
             canvas.clipRect(clipbounds);
             canvas.save();
-            clipbounds.top = 0;
+            clipbounds.top = getPaddingTop();
             canvas.clipRect(clipbounds, Region.Op.UNION);
-            canvas.translate(0, pinnedOffset);
+            canvas.translate(getPaddingLeft(), getPinnedTop());
             pinnedView.draw(canvas);
             canvas.restore();
         }
     }
 
     /**
-     * Touches over the header band are taken only while the header is not pushed (offset 0). Every
-     * event in that band is consumed, but only DOWN, UP and CANCEL reach the header, and UP or
-     * CANCEL only after a DOWN there. Leaving the band after a DOWN there cancels the header.
+     * Touches over the painted part of the header are taken, whether or not it is being pushed.
+     * Every event in that band is consumed. DOWN reaches the header, and MOVE, UP or CANCEL only
+     * after a DOWN there, all shifted into the header's own coordinates. Leaving the band after a
+     * DOWN there cancels the header.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -115,17 +120,25 @@
             }
         }
 
-        // The band runs from the top of the list to the copy's bottom, inclusive. Because
-        // pinnedOffset must be 0 here, setLocation leaves y unchanged.
-        if (pinnedView != null && y >= 0 && y <= pinnedOffset + pinnedView.getHeight() && pinnedOffset == 0) {
+        // The band is the painted part of the copy: its own width inside the left padding, from
+        // the top padding down to the copy's bottom edge, inclusive. A pushed copy keeps the
+        // shorter band that still shows.
+        if (isInPinnedBand(x, y)) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                ev.setLocation(x, y - pinnedOffset);
+                toPinnedCoordinates(ev);
                 pinnedView.dispatchTouchEvent(ev);
                 invalidate();
                 headerTouched = true;
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                // Moves let the copy drop its pressed state by itself once the finger drifts off.
+                if (headerTouched) {
+                    toPinnedCoordinates(ev);
+                    pinnedView.dispatchTouchEvent(ev);
+                    invalidate();
+                }
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 if (headerTouched) {
-                    ev.setLocation(x, y - pinnedOffset);
+                    toPinnedCoordinates(ev);
                     pinnedView.dispatchTouchEvent(ev);
                     pinnedView.setPressed(false);
                     invalidate();
@@ -133,6 +146,7 @@
                 headerTouched = false;
             } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (headerTouched) {
+                    toPinnedCoordinates(ev);
                     pinnedView.dispatchTouchEvent(ev);
                     pinnedView.setPressed(false);
                     invalidate();
@@ -142,13 +156,15 @@
             eventConsumed = true;
         } else {
             // Leaving the band after a DOWN on the copy sends the copy a CANCEL. That CANCEL is
-            // built from a duplicate event, so the event passed on to the list keeps its own
-            // action, and the duplicate is recycled afterwards.
+            // built from a duplicate event shifted into the copy's coordinates, so the event
+            // passed on to the list keeps its own action and location, and the duplicate is
+            // recycled afterwards.
             if (headerTouched) {
                 headerTouched = false;
                 if (pinnedView != null) {
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    toPinnedCoordinates(cancel);
                     pinnedView.dispatchTouchEvent(cancel);
                     cancel.recycle();
                     pinnedView.setPressed(false);
@@ -292,10 +308,48 @@
         pinnedCache.clear();
     }
 
+    /**
+     * Top edge of the copy in the list's own coordinates: the top padding plus the push offset.
+     * The copy itself is laid out at the origin, so this is the shift used for drawing and for
+     * touches.
+     */
+    private int getPinnedTop() {
+        return getPaddingTop() + pinnedOffset;
+    }
+
+    /**
+     * Bottom edge of the copy in the list's own coordinates. Rows are clipped above this line.
+     */
+    private int getPinnedBottom() {
+        return getPinnedTop() + pinnedView.getHeight();
+    }
+
+    /**
+     * Whether a point lies on the painted part of the copy: within its width inside the left
+     * padding, and from the top padding down to its bottom edge, inclusive. A pushed copy has a
+     * shorter band, and one pushed past the top padding has none.
+     */
+    private boolean isInPinnedBand(int x, int y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= getPaddingTop() && y <= getPinnedBottom();
+    }
+
+    /**
+     * Moves an event from the list's coordinates into the copy's, which is laid out at the origin.
+     */
+    private void toPinnedCoordinates(MotionEvent ev) {
+        ev.offsetLocation(-getPaddingLeft(), -getPinnedTop());
+    }
+
     Adapter pinnedAdapter = null;
     /**
-     * Vertical shift of the copy: 0 unless a header row lies just below it, in which case it is
-     * that row's top minus the copy's height.
+     * Vertical shift of the copy from its place right under the top padding: 0 unless a header
+     * row lies just below it, in which case it is that row's top minus the top padding and the
+     * copy's height. It is never positive.
      */
     private int pinnedOffset;
     private View pinnedView;
